In the cover flow gallery, side children differ from the centred one only by tilt and depth, so the centre item does not stand out much. Let screens optionally have children fade smoothly as they move away from the centre, down to an opacity they choose. Unless a screen asks for it, nothing should look different.

For a child away from the centre, the present code turns its distance from `centerX` into `degree` and limits that to `maxRotationAngle`. Nothing in that step touches opacity, and the tuning values beside it, `maxRotationAngle` and `maxZoom`, are both about geometry. A screen that wants its side items to recede visually has no setting here for it. The platform `Gallery` does have an unselected alpha, but it is one flat value that switches with the selection, so it would jump in the middle of a scroll. Making this class start honouring it could also dim screens that never asked for fading.

I prefer a separate `sideAlpha` with a default of 1, applied where the distance is already known. I derive the fade from the distance in child widths instead of from `degree`. The angle is truncated to an int and scaled by `maxRotationAngle`, so a gallery configured with no tilt would have nothing to fade by, and dividing by that maximum would be unsafe. The distance fraction is capped at 1, so the fade bottoms out one child width away, the same point at which the tilt reaches its limit.

Take `centerX` 240, a child centre of 340 and a width of 200. The angle is -37 today and stays -37. With `sideAlpha` at 0.4, the distance is 0.5 and the opacity becomes 0.7, where the present lines set none. A child 1.5 widths away gets exactly 0.4. The transformation type has to cover both alpha and matrix when a fade applies; if fading is off, the whole block is skipped and the type is left alone.

The setter clamps its argument to the range 0 to 1 and calls `invalidate()`, so a change made while the gallery is on screen shows up without waiting for a scroll. `CoverFlowAct` looks the view up by id and is unaffected by an extra property. A test should pin down the untouched default, the halfway value, the floor beyond one width, the clamping, and that a centred child stays opaque.

@@ -21,6 +21,7 @@
 	private Camera camera = new Camera();
 	private int maxRotationAngle = 75;
 	private int maxZoom = -100;
+	private float sideAlpha = 1.0f;
 	private int centerX;
 
 	public GalleryFlow(Context context) {
@@ -61,6 +62,13 @@
 			// -37 after truncation; a child 1.5 widths away gets -112, which is clamped to -75
 			// below.
 			degree = (int) ((float) (centerX - childCenter) / childWidth * maxRotationAngle);
+
+			if (sideAlpha < 1.0f) {
+				// Fades linearly with distance and reaches sideAlpha one child width away.
+				float distance = Math.min(1.0f, (float) Math.abs(centerX - childCenter) / childWidth);
+				t.setAlpha(1.0f - (1.0f - sideAlpha) * distance);
+				t.setTransformationType(Transformation.TYPE_BOTH);
+			}
 
 			// make sure the angle value don't exceeds the limits
 			if (Math.abs(degree) > maxRotationAngle) {
@@ -124,6 +132,18 @@
 		this.maxZoom = maxZoom;
 	}
 
+	public float getSideAlpha() {
+		return sideAlpha;
+	}
+
+	/**
+	 * Opacity, from 0 to 1, of children at least one width from the centre; 1 turns fading off.
+	 */
+	public void setSideAlpha(float sideAlpha) {
+		this.sideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// centerX stays 0 until the first size change.
